The nested list only gives a drag back to its parent when the drag is mostly horizontal. Inside a pager that changes page vertically, the list keeps every up or down drag even at its own end, so the user cannot reach the next page from it.

Let a screen say which way the parent pages, horizontally or vertically, and refuse any other value. With vertical paging, an up or down drag the list can no longer follow should go to the parent, and sideways drags should stay with the list. Screens that say nothing must behave exactly as today.

The move handling compares the two distances since the finger went down and treats only disX > disY as a drag the parent might want. In that case it asks canScrollHorizontally(startX - endX) and passes the answer to the parent as its disallow flag. Everything else falls to the else branch, which always passes true, so the parent stays locked out. For a parent that pages sideways this is right: vertical movement belongs to the list, and only a sideways drag at the edge should turn the page.

With a parent that pages vertically, the same rule fails. Take a finger that goes down at (300, 800) and moves to (310, 500). disX is 10 and disY is 300, so 10 > 300 is false and the parent gets true, whether the list is in the middle of its content or already at the bottom. No question about vertical scrolling is ever asked, so the list never releases an up or down drag while the finger is moving, and the next page cannot be reached by dragging on it.

What is missing is knowledge of the parent's axis, so I add a public property, pagingOrientation, that holds it. It takes RecyclerView's own HORIZONTAL and VERTICAL constants, which people who configure a layout manager already know, and it starts as HORIZONTAL. A boolean would also work, but a call site that sets a direction reads better than one that sets true.

I considered two ways of doing without a setting. One is to apply the edge test on both axes at once, so that any drag the list cannot follow goes to the parent. That changes today's result for a vertical drag at the end of a list in a sideways pager, and the existing else branch deliberately keeps such moves. The other is to walk up the parents, find the pager and read its orientation. That ties the view to one parent type, while the present code only ever talks to whatever parent it has. An explicit choice with the old behaviour as default is the smaller risk.

Two private helpers carry the choice. One decides whether a drag is mostly along the paging direction: disY > disX for vertical, disX > disY otherwise. The other asks canScrollVertically or canScrollHorizontally with the matching delta. The sign convention carries over directly, since startY - endY is positive when the finger moves up, and that asks whether there is more content below. With VERTICAL set, the example above gives 300 > 10, so the list is asked canScrollVertically(300). In the middle of the content the answer is true and the list keeps the drag; at the bottom it is false and the parent may take over.

The default path has to give the same answers as before. A move from (200, 500) to (120, 520) has distances 80 and 20; today that leads to canScrollHorizontally(80), and with HORIZONTAL it still does. Equal distances, say 50 and 50, fail a strict comparison on either axis, so they stay with the list in both modes. That also means the delta given to the scroll question is never zero, because the distance along the paging axis must exceed the other one. The check on disallowIntercept keeps its place ahead of the scroll question, so a child that has claimed the gesture wins in vertical mode too.

The property setter rejects anything but the two constants through require, which throws IllegalArgumentException. The type is a plain Int, and without the check a wrong number would silently act as horizontal, which is a hard mistake to spot from how a screen feels. The other thing a caller who opts in will notice is that a sideways drag now stays with the list even when the list cannot scroll sideways. That follows from the parent having no use for it.

A generated data binding class casts one of its bound views to this class, so the class name and type have to stay as they are, and they do. That screen probably sets nothing new and so keeps the horizontal rule. The file header, the class comment and the comments inside the move branch all speak of horizontal drags only, so I reword them to speak of the paging direction.

Tests should use a parent that records the last disallow flag it receives. In vertical mode I would pin an upward drag at the bottom giving false, the same drag mid-list giving true, a downward drag at the top giving false, and a sideways drag giving true. A child's disallow request should still give true at the edge. The same sideways and vertical drags with the property untouched should give what they give now, and an orientation such as 2 should throw.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides, during each gesture, whether its parent may intercept the touches.
  * On ACTION_DOWN it locks the parent out. On each move it lets the parent intercept only for a
- * mostly horizontal drag that this list can no longer scroll in that direction. Lifting the finger
+ * drag mostly along the parent's paging direction (horizontal unless pagingOrientation says
+ * otherwise) that this list can no longer scroll in that direction. Lifting the finger
  * or cancelling hands interception back to the parent. A child's disallow request is recorded and
  * passed upward instead, so nested scrollers keep control, and setting isDispatch to false
  * bypasses all of this.
@@ -17,7 +18,9 @@
 /**
  * 解决ViewPager2 嵌套 RecyclerView 横向滚动时 事件拦截的问题
  *
- * 横向滑动时，RecyclerView 无法继续滑动则交给上级 ViewPager2 处理，以便切换到相邻页面
+ * 默认横向滑动时，RecyclerView 无法继续滑动则交给上级 ViewPager2 处理，以便切换到相邻页面
+ *
+ * 上级 ViewPager2 为纵向翻页时，将 [pagingOrientation] 设为 RecyclerView.VERTICAL，纵向滑动按同样规则处理
  */
 class RecyclerViewAtViewPager2 @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,20 @@
      */
     private var disallowIntercept = false
     var isDispatch = true
+
+    /**
+     * The direction in which the parent changes page: [RecyclerView.HORIZONTAL], the default, or
+     * [RecyclerView.VERTICAL]. Only a drag mostly along this direction can be handed to the parent,
+     * and only once this list cannot scroll any further that way. Any other value is rejected.
+     */
+    var pagingOrientation = HORIZONTAL
+        set(value) {
+            require(value == HORIZONTAL || value == VERTICAL) {
+                "pagingOrientation must be HORIZONTAL or VERTICAL, was $value"
+            }
+            field = value
+        }
+
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         this.disallowIntercept = disallowIntercept
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
@@ -53,19 +70,20 @@
                     val endY = ev.y.toInt()
                     val disX = abs(endX - startX)
                     val disY = abs(endY - startY)
-                    if (disX > disY) { // 水平活动
+                    if (isAlongPaging(disX, disY)) { // 沿翻页方向滑动
                         if (disallowIntercept) {
                             //是否允许该View拦截触摸事件  合并ViewPager2为了级联使用
                             parent.requestDisallowInterceptTouchEvent(disallowIntercept)
                         } else {
-                            // startX - endX is positive when the finger moves left, which asks
-                            // whether the content can scroll right; false lets the parent take the
-                            // drag and, for example, change page.
-                            parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX)) // B View不能继续滑动时 则交给上级ViewPager嵌套 来打破 左右滑动结尾无法切换下一页的问题
+                            // False lets the parent take the drag and, for example, change page.
+                            // B View不能继续滑动时 则交给上级ViewPager嵌套 来打破 滑动结尾无法切换下一页的问题
+                            parent.requestDisallowInterceptTouchEvent(
+                                canScrollAlongPaging(startX - endX, startY - endY)
+                            )
                         }
                     } else {
-                        // Vertical moves, and moves with equal horizontal and vertical distance,
-                        // stay with this list.
+                        // Moves across the paging direction, and moves with equal horizontal and
+                        // vertical distance, stay with this list.
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
@@ -80,4 +98,21 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /** Whether a drag is mostly along [pagingOrientation]; equal distances do not count. */
+    private fun isAlongPaging(disX: Int, disY: Int): Boolean {
+        return if (pagingOrientation == VERTICAL) disY > disX else disX > disY
+    }
+
+    /**
+     * Whether this list can still follow a drag along [pagingOrientation]. A delta is positive when
+     * the finger moves left or up, which asks whether the content can scroll further right or down.
+     */
+    private fun canScrollAlongPaging(deltaX: Int, deltaY: Int): Boolean {
+        return if (pagingOrientation == VERTICAL) {
+            canScrollVertically(deltaY)
+        } else {
+            canScrollHorizontally(deltaX)
+        }
+    }
 }
